The address confirmation dialog always uses the user's default address. A screen that has already let the user pick a different delivery address has no way to hand that choice over, so the like-collecting activity would start with the wrong address. Callers should be able to pass a chosen address along with the relation id. Existing callers that pass only the relation id must behave exactly as now.

Right now the dialog has a single source for its address. `loadDefaultAddress` runs from `onCreate`, and its `onSuccess` stores the response in `mAddress` and writes the contacts and address lines. `onConfirm` then submits `mAddress.addressId`. `setData(String)` carries only the relation id. There is no entry point for a caller that already knows which address the user wants. The obvious workaround of assigning an address right after `show()` would not hold up anyway. The default-address request is asynchronous, so its later response would overwrite whatever had been set.

I am adding an overload, `setData(String activityRelationId, Address address)`, and leaving the existing one-argument form alone. `BargainManageTest` calls `setData("R5")`, and that path must keep loading and showing the default. When the overload gets a non-null address, it marks the choice with a new `mAddressChosen` flag and displays the address immediately. The default-address `onSuccess` checks that flag and returns early, so a late response cannot replace the caller's choice. I considered skipping the request entirely when an address is given. That does not work because `show()` runs `onCreate`, and `onCreate` starts the request before `setData` can be called. The class documents the show-then-setData order. Ignoring the response is simpler and does not depend on timing.

To avoid writing the display code twice, I am moving the null/placeholder branch and the two `setText` calls into a private `showAddress(Address)` method. That method also assigns `mAddress`, so both paths keep `onConfirm`'s single source of truth. A null address passed to the overload is treated as "no preference". The flag stays unset and the default request still decides, so the caller cannot blank out the dialog by accident. The field comment on `mAddress` currently says it is null until the default request succeeds. That becomes false once a caller can supply one, so I am updating it.

Take two examples. Suppose a caller shows the dialog and calls `setData("R5")`, and the server answers with a default address. Today and afterwards alike, that address is shown and submitted. Now suppose the caller calls `setData("R5", picked)` with a picked address whose `addressId` differs from the default. Under the current code this call is impossible, and the default would be submitted. With the change, `picked` is shown at once. The default response arriving later is ignored, and confirm sends `picked.addressId` with "R5". Tapping confirm before the default request returns no longer shows the "请先添加收货地址" toast in this case, because `mAddress` is already set.

A test should cover both cases. With the overload, the submitted body carries the picked address id even when the default response arrives afterwards. Passing null to the overload should behave the same as the one-argument `setData`.

@@ -46,10 +46,15 @@
     protected TextView mTvAddress;
 
     /**
-     * Null until the default-address request succeeds with an address, and stays null when the
-     * server returns none.
+     * Null until an address is supplied through setData or the default-address request succeeds
+     * with one, and stays null when neither provides an address.
      */
     private Address mAddress;
+    /**
+     * True once a caller has supplied an address through setData, so the default-address
+     * response no longer replaces it.
+     */
+    private boolean mAddressChosen;
     /**
      * Submitted to the server and passed on to the detail screen; it is null unless setData was
      * called.
@@ -76,24 +81,44 @@
         mActivityRelationId = activityRelationId;
     }
 
+    /**
+     * Same as setData(String) but shows and submits the given address instead of the default one.
+     * A null address keeps the default-address behaviour. Call after show().
+     */
+    public void setData(String activityRelationId, Address address) {
+        mActivityRelationId = activityRelationId;
+        if (address != null) {
+            mAddressChosen = true;
+            showAddress(address);
+        }
+    }
+
     private void loadDefaultAddress() {
         IAddressService service = ServiceManager.getInstance().createService(IAddressService.class);
         APIManager.startRequest(service.getDefaultAddress(), new BaseRequestListener<Address>() {
             @Override
             public void onSuccess(Address address) {
-                mAddress = address;
-                // A null body means there is no saved address, so a placeholder is shown and a
-                // later confirm is refused.
-                if (address == null) {
-                    mTvContacts.setText("暂无收货地址");
-                    mTvAddress.setText("");
-                } else {
-                    // Contacts and phone share one line, joined by two spaces.
-                    mTvContacts.setText(String.format("%s  %s", address.contacts, address.phone));
-                    mTvAddress.setText(address.getFullAddress());
+                // A caller-supplied address wins over the default that arrives later.
+                if (mAddressChosen) {
+                    return;
                 }
+                showAddress(address);
             }
         });
+    }
+
+    private void showAddress(Address address) {
+        mAddress = address;
+        // A null address means there is no saved address, so a placeholder is shown and a
+        // later confirm is refused.
+        if (address == null) {
+            mTvContacts.setText("暂无收货地址");
+            mTvAddress.setText("");
+        } else {
+            // Contacts and phone share one line, joined by two spaces.
+            mTvContacts.setText(String.format("%s  %s", address.contacts, address.phone));
+            mTvAddress.setText(address.getFullAddress());
+        }
     }
 
     @OnClick(R.id.tvConfirm)
